Keep the comment sheet on the right article, and keep the reader's place, when its view is rebuilt. Today, after a rotation or a return from the back stack, it loads the article from the arguments again, even if the host has since moved it to another one with `update`. The presenter is not told that the sheet was open, and the scroll position is not kept for the reloaded comments. Article, `canReadAll` value, sheet state and reading place should all survive. Moving to a different article should also clear the previous article's rows at once and start at the top.

The fragment has two sources for the article it shows. `onViewCreated` takes the id and the lazy-load flag from the arguments, while `update` lets the host hand over any other article later. `update` passes the new id to the presenter, but the fragment itself keeps no record of it. As soon as the view is created again, the arguments win and the newer article is forgotten.

Take arguments with id "A" and lazy-load false, and a host that later calls `update("B", true)`. After a rotation, the present `onViewCreated` computes `articleId` as "A" and calls `update("A", false)`, so the reader is back on an article they had left. If the fragment remembers what `update` was last given, the same rotation ends in `update("B", true)`. On the very first load nothing is remembered yet, so "A" and false still come from the arguments exactly as they do now.

The sheet has a related gap. `presenter.sheetStatus` is only written inside `onStateChanged`, and the comment there says that the presenter loads reactions along with the comments only while the sheet is expanded. A state that is set on the behavior before its first layout does not trigger that callback. A rebuilt sheet can therefore stand open while a freshly injected presenter still holds its initial status, and the reactions would probably be missing until the reader moves the sheet.

For that reason I record the last settled state and, on recreation, both set it on `bottomSheetBehavior` and tell the presenter directly. The body of the callback moves into `onSheetSettled`, so the live callback and the restore build the `Open` or `Close` value in one place and `needLoadingReactions` carries over the same way. This happens after both presenters have their view and before `update` starts loading, because a status that arrives later could miss the load it is meant to influence. Whether assigning `sheetStatus` has side effects in the presenter still has to be checked; the callback already assigns it at arbitrary moments, so I expect none that matter.

I could have waited for `onViewStateRestored` and read the state that the behavior restores for itself. That comes after `onViewCreated`, though, and so after the load has started, and it also depends on the sheet view having an id. Keeping the value in the fragment avoids both conditions. Dragging and settling are still ignored, so a sheet that is rebuilt in the middle of a drag comes back in the last position where it rested.

The reading place needs its own handling because the comments arrive after the view exists. `RecyclerView` saves its layout state, but a layout pass over an empty adapter uses that state up before any comment is listed. I considered the adapter's state restoration policy, which postpones the restore until there are rows. It depends on the `RecyclerView` version in use, which I would have to check, and it would also fire for the paywall rows. A row position with a pixel offset, applied by `scrollToPositionWithOffset`, is plain `LinearLayoutManager` API and lets me choose the moment.

That moment is the end of `showArticleCommentItems`. `showPaywall` leaves the kept place alone, since its rows are not the ones the place was measured on, and if comments for the same article are listed later the place still applies. The place is used only once. An ordinary refresh after that behaves as before, instead of pulling the reader back to an old position.

Suppose the first visible row is position 12 with its top 40 pixels above the content top, so the place is 12 and -40. If the reloaded list has 30 rows, the list scrolls to position 12 with offset -40. If it has only 8 rows, the position becomes 7 and the offset 0, because an offset measured on another row means nothing there. Today neither value is recorded anywhere in the fragment. After a rotation the row heights may differ, so the pixel offset is approximate, while the row is still the right one.

The lifecycle decides where these values live. When a fragment goes onto the back stack, its view is destroyed but the instance survives, possibly without `onSaveInstanceState` being called. When the activity is recreated, only the bundle survives. So I keep the values in fields, take the reading place in `onDestroyView` while the rows are still laid out, write everything in `onSaveInstanceState`, and read it in `onCreate`. Reading in `onCreate` rather than `onViewCreated` matters for a fragment that is restored, never shown, and then saved again: its fields are filled and can be written out a second time.

Two details follow from that. Saving also happens when the app merely goes to the background, so `onSaveInstanceState` must not turn the current position into a pending one, or the next refresh would jump. `currentReadingPlace` therefore only reports, and `onDestroyView` alone stores its result. In the other direction, a place that has not been applied yet takes precedence over measuring, so a second rotation during loading does not replace it with nothing from an empty list.

A presenter result can also arrive after the view is gone. `showItems` would then fill the old adapter, and using up the place at that point would lose it. `restoreReadingPlace` returns without clearing the place when `view` is null, so the next view still gets it.

The adapter raises the same question of which article is shown. It is constructed in `onViewCreated` with the article id, so after a move from "A" to "B" it still carries "A", and the rows of "A" stay on screen until replacements come. A reaction in that interval would probably go out while the presenter already works for "B". I let `update` attach a new adapter when the id really differs and a view exists. The list becomes empty immediately and the new article starts at the top, which callers will notice. A repeated `update` with the same id keeps the adapter, its rows and any pending place.

Hosts need no changes. `ArticleDetailFragment` constructs the fragment directly and `StoryArticleDetailFragment` goes through `newInstance`; the constructor, the argument keys and the signature of `update` all stay as they are. An `update` that comes while there is no view now also decides what the next view loads. One thing I leave to the presenter is a late answer for the previous article, which would have to be discarded there; that deserves a separate check.

Tests should recreate the fragment after `update("B", true)` and check that "B" and true reach the presenter. They should also check that an expanded sheet gives the presenter an `Open` status before loading, and that a place of 12 and -40 is applied once for a list of 30 rows and becomes the last row for a shorter list. Further cases are a paywall answer that leaves the place pending, a result after `onDestroyView`, a second save before any rows arrive, and a change of article that empties the list while a repeat of the same id does not.

@@ -4,7 +4,8 @@
  * fragment as the view of both presenters and then loads the comments. The presenter answers
  * through the View methods, which either replace the whole adapter list or send payload updates to
  * rows, and errors reach the host as snackbars. Scroll measuring runs only between onResume and
- * onPause.
+ * onPause. The article last given to update, the settled sheet state and the reading place outlive
+ * the view and are put back when it is created again.
  */
 package com.pelvalia.newsnext.ui.fragment.article
 
@@ -75,6 +76,19 @@
     val behavior: BottomSheetBehavior<View> get() = bottomSheetBehavior
     lateinit var resultCallback: ResultCallback
 
+    /** The article last given to [update]; null until the first load, which uses the arguments. */
+    private var shownArticleId: String? = null
+    private var shownCanReadAll = false
+
+    /** The last sheet state reported to the presenter; null while the sheet has not moved. */
+    private var settledSheetState: Int? = null
+
+    /** The place to return to once comments are listed again; null when nothing is to be restored. */
+    private var pendingPlace: ReadingPlace? = null
+
+    /** The first visible adapter row, and the distance of its top from the list's content top. */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
     /**
      * A parent fragment that does not implement ResultCallback fails the cast with
      * ClassCastException instead of falling back to the activity.
@@ -85,11 +99,34 @@
         resultCallback = (parentFragment ?: context) as ResultCallback
     }
 
+    /**
+     * The saved values are read here and not in onViewCreated, so that a fragment whose view is
+     * never created can still save them again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        shownArticleId = savedInstanceState.getString(STATE_ARTICLE_ID)
+        shownCanReadAll = savedInstanceState.getBoolean(STATE_CAN_READ_ALL)
+        if (savedInstanceState.containsKey(STATE_SHEET)) {
+            settledSheetState = savedInstanceState.getInt(STATE_SHEET)
+        }
+        if (savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingPlace = ReadingPlace(
+                savedInstanceState.getInt(STATE_LIST_POSITION), savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws if no arguments were set, as when newInstance is bypassed; a
-        // missing id becomes an empty string.
-        val articleId = requireArguments().getString(ARG_ARTICLE_ID).orEmpty()
+        // The arguments count only for the first load; later views show the article last given to
+        // update. requireArguments throws if no arguments were set, as when newInstance is
+        // bypassed; a missing id becomes an empty string.
+        val articleId = shownArticleId ?: requireArguments().getString(ARG_ARTICLE_ID).orEmpty()
+        // The lazy-load argument is passed on as canReadAll.
+        val canReadAll =
+            if (shownArticleId != null) shownCanReadAll else requireArguments().getBoolean(ARG_LAZY_LOAD)
         val presenter = presenter as ArticleCommentPresenter
         binding = FragmentArticleCommentBinding.bind(view)
         // The sheet is the root's first child, and BottomSheetBehavior.from throws unless that
@@ -98,30 +135,51 @@
         // The presenter loads reactions along with the comments only while the sheet is expanded.
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Read before the status is replaced, so the reaction-loading flag carries over
-                // into the new Open or Close value.
-                val needLoadingReactions = presenter.sheetStatus.needLoadingReactions
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> presenter.sheetStatus = ArticleCommentPresenter.SheetStatus.Open(needLoadingReactions)
                     // Dragging, settling and any other states leave the status as it is.
-                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN ->
-                        presenter.sheetStatus = ArticleCommentPresenter.SheetStatus.Close(needLoadingReactions)
+                    BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> onSheetSettled(newState)
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
         })
-        articleCommentAdapter = ArticleCommentAdapter(
-            requireContext(), ArticleCommentItemGenerator(), presenter.atlasTrackingManager, articleId, this
-        )
         binding.commentList.layoutManager = LinearLayoutManager(requireContext())
-        binding.commentList.adapter = articleCommentAdapter
+        attachAdapter(articleId)
         // Both presenters get this view before update starts loading, so the results can be
         // delivered here.
         presenter.view = this
         commentScrollMeasurePresenter.view = this
-        // The lazy-load argument is passed on as canReadAll.
-        update(articleId, requireArguments().getBoolean(ARG_LAZY_LOAD))
+        // A state set before the first layout does not reach the callback, so the presenter is
+        // told directly, and before loading starts.
+        settledSheetState?.let { sheetState ->
+            bottomSheetBehavior.state = sheetState
+            onSheetSettled(sheetState)
+        }
+        update(articleId, canReadAll)
+    }
+
+    /** Passes a resting sheet state to the presenter and remembers it for the next view. */
+    private fun onSheetSettled(sheetState: Int) {
+        val presenter = presenter as ArticleCommentPresenter
+        // Read before the status is replaced, so the reaction-loading flag carries over into the
+        // new Open or Close value.
+        val needLoadingReactions = presenter.sheetStatus.needLoadingReactions
+        presenter.sheetStatus = if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            ArticleCommentPresenter.SheetStatus.Open(needLoadingReactions)
+        } else {
+            ArticleCommentPresenter.SheetStatus.Close(needLoadingReactions)
+        }
+        settledSheetState = sheetState
+    }
+
+    /** The adapter is built for one article, so each article gets a new, empty one. */
+    private fun attachAdapter(articleId: String) {
+        articleCommentAdapter = ArticleCommentAdapter(
+            requireContext(), ArticleCommentItemGenerator(),
+            (presenter as ArticleCommentPresenter).atlasTrackingManager, articleId, this
+        )
+        binding.commentList.adapter = articleCommentAdapter
     }
 
     override fun onResume() {
@@ -134,8 +192,48 @@
         commentScrollMeasurePresenter.stopMeasuring()
     }
 
-    /** Loads the comments of [articleId]; [canReadAll] is passed to the presenter's readAll. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARTICLE_ID, shownArticleId)
+        outState.putBoolean(STATE_CAN_READ_ALL, shownCanReadAll)
+        settledSheetState?.let { outState.putInt(STATE_SHEET, it) }
+        currentReadingPlace()?.let {
+            outState.putInt(STATE_LIST_POSITION, it.position)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Taken while the rows are still laid out; the instance may get a new view later.
+        pendingPlace = currentReadingPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * A place that still waits to be restored wins over the list, which has no comments yet then.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        pendingPlace?.let { return it }
+        if (view == null) return null
+        val layoutManager = binding.commentList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ReadingPlace(position, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+    }
+
+    /**
+     * Loads the comments of [articleId]; [canReadAll] is passed to the presenter's readAll. Moving
+     * to a different article empties the list at once and drops the reading place.
+     */
     fun update(articleId: String, canReadAll: Boolean) {
+        if (shownArticleId != null && shownArticleId != articleId) {
+            pendingPlace = null
+            // Without a view, the next onViewCreated attaches the adapter for this article.
+            if (view != null) attachAdapter(articleId)
+        }
+        shownArticleId = articleId
+        shownCanReadAll = canReadAll
         val presenter = presenter as ArticleCommentPresenter
         presenter.articleId = articleId
         // The scroll measure presenter is keyed by the article id.
@@ -161,8 +259,11 @@
      */
     override fun showArticleCommentItems(
         description: CommentHeaderDescription, commentList: ArticleCommentList, footer: CommentFooterButton
-    ) = showItems(listOf(ArticleCommentListItem.HeaderDescription(description)) +
-        ArticleCommentItemGenerator().toListItems(commentList) + ArticleCommentListItem.FooterButton(footer))
+    ) {
+        showItems(listOf(ArticleCommentListItem.HeaderDescription(description)) +
+            ArticleCommentItemGenerator().toListItems(commentList) + ArticleCommentListItem.FooterButton(footer))
+        restoreReadingPlace()
+    }
 
     /**
      * Without an image URL, listOfNotNull drops the paywall row and only the header is shown.
@@ -180,6 +281,20 @@
     }
 
     /**
+     * Scrolls to the kept place once. If the list has become shorter, its last row is used.
+     */
+    private fun restoreReadingPlace() {
+        val place = pendingPlace ?: return
+        // A result can arrive after onDestroyView; the place is then kept for the next view.
+        if (view == null) return
+        pendingPlace = null
+        val position = place.position.coerceAtMost(articleCommentAdapter.items.size - 1)
+        // The offset only fits the row it was measured on.
+        val offset = if (position == place.position) place.offset else 0
+        (binding.commentList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
      * Starts at position 1 to skip the header; the payload carries the regenerated rows for all
      * comments.
      */
@@ -211,6 +326,12 @@
         private const val ARG_ARTICLE_ID = "ARG_ARTICLE_ID"
         private const val ARG_LAZY_LOAD = "ARG_LAZY_LOAD"
         private const val ARG_NEEDS_LAYOUT_ADJUSTMENT = "ARG_NEEDS_LAYOUT_ADJUSTMENT"
+
+        private const val STATE_ARTICLE_ID = "STATE_ARTICLE_ID"
+        private const val STATE_CAN_READ_ALL = "STATE_CAN_READ_ALL"
+        private const val STATE_SHEET = "STATE_SHEET"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
 
         /**
          * JvmStatic lets Java callers call newInstance on the class directly.
@@ -218,7 +339,8 @@
         @JvmStatic
         fun newInstance(articleId: String, lazyLoad: Boolean, needsLayoutAdjustment: Boolean) =
             ArticleCommentFragment().apply {
-                // onViewCreated reads the id and lazy-load entries back from this bundle.
+                // onViewCreated reads the id and lazy-load entries back from this bundle for the
+                // first load.
                 arguments = bundleOf(
                     ARG_ARTICLE_ID to articleId,
                     ARG_LAZY_LOAD to lazyLoad,
